Turning a camera's cloud archive off always puts the camera into manual-only mode. There is no way to switch the archive off completely, and a camera that is completely off looks the same as one that still accepts manual recordings. Callers of the archive recording interactor should be able to see which kinds of "off" a camera offers, read and observe which one is in effect, and choose either. A kind the camera does not offer must be refused before anything is sent. Existing mode changes, states and mode lists must stay as they are.

The server side knows two ways for an archive to be off, CloudArchiveMode.OFF and CloudArchiveMode.MANUAL_ONLY, while ArchiveRecordingMode has one OFF for both. The file header says so directly: both server modes read as OFF, and OFF is written back as MANUAL_ONLY. The difference is therefore lost in both directions. A caller cannot ask for the complete off mode, and it cannot tell from an ArchiveRecordingMode which of the two a camera is in.

The write side is the more serious half. ArchiveRecordingMode.toCloudArchiveMode maps OFF to MANUAL_ONLY, and no other ArchiveRecordingMode is called off. Judging by its name, MANUAL_ONLY still allows recordings that somebody starts by hand. A user who wants nothing stored in the cloud therefore gets something weaker than the request suggests, and the displayed mode gives no hint of it.

The simplest idea is to change that mapping so that OFF sends CloudArchiveMode.OFF. I reject it because it changes what every present caller gets, and the comment beside the mapping shows that the choice of MANUAL_ONLY is deliberate. Splitting ArchiveRecordingMode.OFF into two values is no better. That enum comes from the archive package, and other code probably has exhaustive when expressions over it. The existing mode has to keep its meaning, and the distinction has to sit beside it.

So I add a small enum, TurnOffMode, nested in ArchiveRecordingInteractorImpl, with the values KEEP_MANUAL and COMPLETE. An enum reads better than a Boolean here, because the same type serves three purposes: listing what a camera offers, reporting what is in effect, and naming what the caller wants. A list of Booleans would be obscure, and a nullable Boolean for the current value would be worse.

Between TurnOffMode and CloudArchiveMode the mapping is a true inverse for the two off modes: OFF corresponds to COMPLETE, and MANUAL_ONLY to KEEP_MANUAL. The four recording modes DETECTION, CONTINUOUS, SYNC_LOCAL and ON_SCHEDULE map to null. I list them by name instead of using an else branch, so a later server mode forces a decision at compile time and is not silently classed as "not off".

For a caller that offers the choice, the first need is the list of off modes the camera accepts. getAvailableTurnOffModes runs mapNotNull over cloudArchiveMode.available, so it keeps the camera's own order and drops the recording modes. An empty list means that the camera offers no off mode. The existing list from getAvailableCameraArchiveRecordingInfo is untouched, so a screen that already uses it keeps the same entries.

Reading the current off mode should follow the same visibility rules as reading the archive state. Otherwise the new functions could report a mode for a camera whose state says that the archive is not available. I therefore send the camera and the user id through currentArchiveRecordingState and report a TurnOffMode only when the result is ArchiveRecordingState.Loaded. In every other state the answer is null. Null also covers a camera that is recording, which suits the question being asked: which off mode is in effect, if any.

Observers need a variant of their own. When a camera moves from MANUAL_ONLY to OFF, both modes become ArchiveRecordingMode.OFF, so the existing state flow has nothing different to show for the mode. getCameraTurnOffModeAsStateFlow computes its initial value from the cached camera and cached user, then follows getCameraFlow in the caller's scope. If no camera is cached, the initial value is null, so a caller that has to tell "still loading" from "not off" should look at the archive state flow as well. I say so in the KDoc instead of adding a third enum value for loading.

The write path gets its own function, turnOffCameraArchiveRecording. I considered an extra argument on setCameraArchiveRecordingMode, but it would mean nothing for DETECTION or CONTINUOUS and would have to be either ignored or rejected there. The new function compares the exact server mode with cloudArchiveMode.available. A camera that offers only one kind of off must not pass the check on the strength of the other, which is the confusion I am trying to remove. On failure it throws IllegalArgumentException, worded like the existing message, before any request is made.

After validation, both write functions need the same steps: send the mode through the SDK, publish the camera locally and refresh it. I move that sequence into a private suspend function, applyCloudArchiveMode, which takes the camera id, the camera that was already fetched and the CloudArchiveMode to send. setCameraArchiveRecordingMode then passes it mode.toCloudArchiveMode(), so an ordinary OFF request still sends MANUAL_ONLY. Copying the sequence instead would invite the two write paths to drift apart.

Take a camera with available modes OFF, MANUAL_ONLY and DETECTION, currently in DETECTION. Today a request for ArchiveRecordingMode.OFF is converted to MANUAL_ONLY, and no ArchiveRecordingMode converts to OFF. With the new functions, getAvailableTurnOffModes returns COMPLETE and KEEP_MANUAL, in that order, and getCameraTurnOffMode returns null because the camera is recording. Turning it off with COMPLETE sends OFF, and with KEEP_MANUAL it sends MANUAL_ONLY. The old OFF request still sends MANUAL_ONLY.

Now take a camera with id cam-1 that offers MANUAL_ONLY and CONTINUOUS. getAvailableTurnOffModes returns only KEEP_MANUAL. A request for COMPLETE fails with a message that starts "turn-off mode COMPLETE for camera with id cam-1 is unavailable", and nothing is sent. The reverse case matters too. For a camera that offers OFF but not MANUAL_ONLY, KEEP_MANUAL is refused, while the old conversion of ArchiveRecordingMode.OFF still yields MANUAL_ONLY, because it looks only at the requested mode. I leave that behaviour alone, since changing existing requests is outside this task.

On compatibility, ArchiveRecordingModule creates the interactor with ArchiveRecordingInteractorImpl(), and the constructor keeps its empty parameter list. The new functions live on the class and not on CameraArchiveRecording, just as getCameraArchiveRecordingState is already public without being an override. Code that holds only the interface type does not see them. Extending the interface could follow once a screen needs it, but that touches another file and possibly other implementations.

A test should pin down both off modes on the write side: COMPLETE sends OFF, KEEP_MANUAL sends MANUAL_ONLY, and an unavailable choice throws without a service call. It should also confirm that setCameraArchiveRecordingMode with OFF still sends MANUAL_ONLY. On the read side, it should check that a loaded camera in MANUAL_ONLY gives KEEP_MANUAL, that one in DETECTION gives null, and that a camera whose state is not Loaded gives null even when its current mode is OFF. For the flow, a camera emission that changes MANUAL_ONLY to OFF should move the value from KEEP_MANUAL to COMPLETE.

@@ -5,7 +5,8 @@
  * repository. The one-shot read and the StateFlow variant both use the same state function. A mode
  * change is checked against the camera's available modes, sent through the network SDK, published
  * locally and then refreshed. The two enum mappings are not inverses: OFF and MANUAL_ONLY both
- * read as OFF, and OFF is written back as MANUAL_ONLY.
+ * read as OFF, and OFF is written back as MANUAL_ONLY. The turn-off functions keep those two modes
+ * apart: they list the ones a camera offers, report the one in effect and switch to either.
  */
 package com.zentarix.client.model.usecases
 
@@ -36,6 +37,17 @@
     private val userRepository: UserRepository by inject()
 
     /**
+     * The two ways in which a cloud archive can be off. ArchiveRecordingMode has one OFF for both.
+     */
+    enum class TurnOffMode {
+        /** Corresponds to CloudArchiveMode.MANUAL_ONLY. */
+        KEEP_MANUAL,
+
+        /** Corresponds to CloudArchiveMode.OFF. */
+        COMPLETE
+    }
+
+    /**
      * The checks run in order, so an unpaid camera is NotAvailable even when cloud archive is
      * unsupported. Unlike the owner, a non-owner gets Loaded only when the archive is active.
      */
@@ -80,7 +92,7 @@
 
     /**
      * MANUAL_ONLY collapses into OFF, so a camera in manual-only mode shows the same mode as one
-     * that is off.
+     * that is off. toTurnOffMode tells the two apart.
      */
     private fun CloudArchiveMode.toArchiveRecordingMode(): ArchiveRecordingMode {
         return when (this) {
@@ -93,6 +105,38 @@
         }
     }
 
+    /**
+     * Returns null for the modes in which the archive is not off.
+     */
+    private fun CloudArchiveMode.toTurnOffMode(): TurnOffMode? {
+        return when (this) {
+            CloudArchiveMode.OFF -> TurnOffMode.COMPLETE
+            CloudArchiveMode.MANUAL_ONLY -> TurnOffMode.KEEP_MANUAL
+            CloudArchiveMode.DETECTION,
+            CloudArchiveMode.CONTINUOUS,
+            CloudArchiveMode.SYNC_LOCAL,
+            CloudArchiveMode.ON_SCHEDULE -> null
+        }
+    }
+
+    private fun TurnOffMode.toCloudArchiveMode(): CloudArchiveMode {
+        return when (this) {
+            TurnOffMode.KEEP_MANUAL -> CloudArchiveMode.MANUAL_ONLY
+            TurnOffMode.COMPLETE -> CloudArchiveMode.OFF
+        }
+    }
+
+    /**
+     * The off mode is reported only when the user would see the archive state as Loaded.
+     */
+    private fun currentTurnOffMode(camera: Camera, userId: String?): TurnOffMode? {
+        return if (currentArchiveRecordingState(camera, userId) is ArchiveRecordingState.Loaded) {
+            camera.cloudArchiveMode.current?.toTurnOffMode()
+        } else {
+            null
+        }
+    }
+
     private fun ArchiveRecordingMode.toCloudArchiveMode(): CloudArchiveMode {
         return when (this) {
             // Requesting OFF sends MANUAL_ONLY to the server, not OFF.
@@ -107,6 +151,23 @@
     override suspend fun getAvailableCameraArchiveRecordingInfo(cameraId: String): List<ArchiveRecordingInfo> {
         val camera = camerasProvider.getCamera(cameraId)
         return camera.cloudArchiveMode.available.map { it.toArchiveRecordingInfo() }
+    }
+
+    /**
+     * Lists the off modes that the camera offers, in the camera's own order. The list is empty if
+     * it offers none.
+     */
+    suspend fun getAvailableTurnOffModes(cameraId: String): List<TurnOffMode> {
+        val camera = camerasProvider.getCamera(cameraId)
+        return camera.cloudArchiveMode.available.mapNotNull { it.toTurnOffMode() }
+    }
+
+    /**
+     * Returns the off mode in effect, or null if the archive is not off or its state is not Loaded.
+     */
+    suspend fun getCameraTurnOffMode(cameraId: String): TurnOffMode? {
+        val camera = camerasProvider.getCamera(cameraId)
+        return currentTurnOffMode(camera, userRepository.api5UserFlow.first().id)
     }
 
     suspend fun getCameraArchiveRecordingState(cameraId: String): ArchiveRecordingState {
@@ -140,6 +201,30 @@
         return archiveModeFlow
     }
 
+    /**
+     * Observes the value of getCameraTurnOffMode for as long as the scope lives. The value is also
+     * null while no camera is cached, and only the archive state flow shows that as Loading.
+     */
+    fun getCameraTurnOffModeAsStateFlow(
+        cameraId: String,
+        scope: CoroutineScope
+    ): StateFlow<TurnOffMode?> {
+        val turnOffModeFlow =
+            MutableStateFlow(
+                camerasProvider.getCameraValue(cameraId)?.let {
+                    currentTurnOffMode(it, userRepository.api5User?.id)
+                }
+            )
+        scope.launch {
+            camerasProvider.getCameraFlow(cameraId).filterNotNull().collect {
+                turnOffModeFlow.value =
+                    currentTurnOffMode(it, userRepository.api5UserFlow.first().id)
+            }
+        }
+
+        return turnOffModeFlow
+    }
+
     override suspend fun setCameraArchiveRecordingMode(
         cameraId: String,
         mode: ArchiveRecordingMode
@@ -154,7 +239,31 @@
                     "it has ${camera.cloudArchiveMode.available} modes",
             )
         }
-        val archiveMode = mode.toCloudArchiveMode()
+        applyCloudArchiveMode(cameraId, camera, mode.toCloudArchiveMode())
+    }
+
+    /**
+     * Turns the camera's cloud archive off in the given way. Throws IllegalArgumentException if the
+     * camera does not offer that off mode.
+     */
+    suspend fun turnOffCameraArchiveRecording(cameraId: String, turnOffMode: TurnOffMode) {
+        val camera = camerasProvider.getCamera(cameraId)
+        val archiveMode = turnOffMode.toCloudArchiveMode()
+        // The server modes are compared directly, so one off mode never passes for the other.
+        if (!camera.cloudArchiveMode.available.contains(archiveMode)) {
+            throw IllegalArgumentException(
+                "turn-off mode $turnOffMode for camera with id $cameraId is unavailable, " +
+                    "it has ${camera.cloudArchiveMode.available} modes",
+            )
+        }
+        applyCloudArchiveMode(cameraId, camera, archiveMode)
+    }
+
+    private suspend fun applyCloudArchiveMode(
+        cameraId: String,
+        camera: Camera,
+        archiveMode: CloudArchiveMode
+    ) {
         // The !! throws if the SDK has no api5Service, before any request is made.
         val serviceCall = get<ZentarixNetworkSdk>().api5Service!!.setCloudArchiveMode(
             cameraId,
